On the app detail screen, the big representative image area at the top stays on screen even when the image never arrives. A failed download, a downloaded file that is missing or unreadable, or a cached file that cannot be decoded all leave an empty image block above the app details. The only case that falls back to the compact no-image header today is when the downloader cannot give a file path at all. Any failure to show the image should produce the same compact header, so users never see a blank banner.

Today loadRepresentiveImage has two outcomes for a URL. If the downloader gives back a file path, it either shows a readable cached file at once or queues a download. If the path is null, it hides the image layout, shows the no-image layout and gives mContentLayout a 40dp top margin. After that, RepresentiveDownloaderHandlerImpl.onResult only acts on result code 200. When the file exists and is readable, it wraps it in a BitmapDrawable and sets it. When mPathName is null, it repeats the same no-image switch. Every other result code leaves the header as it is, and the comment says so.

That last case is the gap. In parallax mode setLayoutSetting has already made mExsitRepresentiveImageLayout visible and pushed the detail view down 96dp to make room for the picture. If the download then reports anything other than 200, nothing ever fills that space. Two more quiet cases end the same way. A 200 result whose file is missing or unreadable falls through both inner branches and does nothing. A file that exists but is not a valid image still produces a BitmapDrawable, because that constructor does not throw on a bad file; it only leaves getBitmap() null. Both the cache branch and onResult then set a drawable that draws nothing, and the `bitmapDrawable != null` checks cannot catch this.

I want one rule: if the picture cannot be shown, use the no-image header. The switch already exists twice as identical inline code, so I will pull it into one private method, showNoRepresentiveImageLayout, and call it from every failure point. The other obvious approach is to keep the image layout and blank it, or hide only mRepresentiveLayout. That would still leave the 96dp reserved space. The no-image layout is what the code already treats as the answer to "no picture", so I reuse it.

In onResult I reshape the logic so that only full success returns early. The result is 200, mPathName is non-null, the file exists and is readable, and getBitmap() is non-null. Everything else falls through to the helper. In the cache branch of loadRepresentiveImage, a decodable file is set as before, while an undecodable one goes to the helper instead of setting an empty drawable. I do not requeue a download for a corrupt cached file, because the downloader probably treats a file at that path as already present. The `f != null` test in onResult is always true after `new File`, so I drop it there.

The helper returns without doing anything when mExsitRepresentiveImageLayout, mNoRepresentiveImageLayout or mContentLayout is null. Those fields are only assigned when createAppEndView wires a header and a header content view. In the existing pathName-null branch, an unwired header already led to a NullPointerException that the surrounding catch swallowed. Visibly the outcome stays the same: the header is untouched and, since newItemCount stays 0, the downloader is not started. The only difference is that no stack trace is printed. In non-parallax mode the no-image layout is already visible, so the helper only repeats the 40dp margin that the pathName-null branch already applies in that mode.

Some things stay as they are. A null url still returns immediately, a cache hit still never starts the downloader, and a successful download still sets the image. makeUrl is computed from the measured header height when createAppEndView runs, so switching layouts later does not change the paddingTop value the page was loaded with. The pathName-null branch already has this limitation, and fixing it would mean reloading the page, which is outside this change. onScrollCheck reads mMarginView.getHeight() on every scroll, so it adjusts to the smaller header after the next layout. The download callback probably arrives on the UI thread, because it is delivered through the registered message window, so touching views there is assumed safe, as it already is today.

Two examples. Suppose the download reports result 404 in parallax mode. Today the image layout stays visible and empty, and the details sit 96dp lower. With the change, the no-image layout appears and mContentLayout gets a 40dp top margin. Now suppose result 200 with a file whose contents are not an image. Today setImageDrawable receives a drawable with a null bitmap, and the banner stays blank. With the change, getBitmap() is null and the header switches to the no-image layout.

A test should cover several cases. A non-200 result, a 200 with a null path, a 200 with a missing file, and a 200 with an undecodable file should each end with the image layout GONE and the no-image layout VISIBLE. A valid file should still set the image and leave the layouts alone. The helper should be a no-op when no header was wired.

@@ -6,7 +6,8 @@
  * createAppEndView, which inflates everything, wires the clicks and measures the header. makeUrl
  * uses that measured height to add a paddingTop query parameter in dp. Web view scroll events
  * compare the offset with the header height to show or hide the tab bar. loadRepresentiveImage
- * shows a cached image file or queues a download whose handler sets the image when it arrives.
+ * shows a cached image file or queues a download whose handler sets the image when it arrives;
+ * whenever the image cannot be shown, the header falls back to the no-image layout.
  */
 package com.nhn.android.nstore.main.endpage.lib.view;
 
@@ -525,7 +526,10 @@
                 // A readable cached file is shown at once, and nothing is queued.
                 if (f != null && f.exists() && f.canRead()) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(pathName);
-                    if (bitmapDrawable != null && mReprentiveImage != null) {
+                    // A cached file that cannot be decoded counts as no image at all.
+                    if (bitmapDrawable.getBitmap() == null) {
+                        showNoRepresentiveImageLayout();
+                    } else if (mReprentiveImage != null) {
                         mReprentiveImage.setImageDrawable(bitmapDrawable);
                     }
                 } else {
@@ -534,11 +538,7 @@
                 }
 
             } else {
-                mExsitRepresentiveImageLayout.setVisibility(View.GONE);
-                mNoRepresentiveImageLayout.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParam.setMargins(0, ScreenInfo.dp2px(40), 0, 0);
-                mContentLayout.setLayoutParams(layoutParam);
+                showNoRepresentiveImageLayout();
             }
             // The download starts only when an item was queued, so a cache hit never starts the
             // downloader.
@@ -552,8 +552,24 @@
     }
 
     /**
-     * Receives download results from the registered downloader and updates the header image. Only
-     * onResult acts; a new-item notice is ignored.
+     * Switches the header to the no-image layout and moves the content 40dp down. It does nothing
+     * when the header was never wired, because the layouts it touches stay null in that case.
+     */
+    private void showNoRepresentiveImageLayout() {
+        if (mExsitRepresentiveImageLayout == null || mNoRepresentiveImageLayout == null || mContentLayout == null) {
+            return;
+        }
+        mExsitRepresentiveImageLayout.setVisibility(View.GONE);
+        mNoRepresentiveImageLayout.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, ScreenInfo.dp2px(40), 0, 0);
+        mContentLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Receives download results from the registered downloader and updates the header image, or
+     * switches to the no-image layout when the image cannot be shown. Only onResult acts; a
+     * new-item notice is ignored.
      */
     class RepresentiveDownloaderHandlerImpl implements PushDownloaderHandler {
 
@@ -565,26 +581,21 @@
         public void onResult(int result, PushImageDownloader.ListDownloadItem item) {
 
             try {
-                // Only result code 200 counts as success; every other code leaves the header
-                // unchanged.
-                if (result == 200) {
-                    String pathName = item.mPathName;
-                    if (pathName != null) {
-                        File f = new File(pathName);
-                        if (f != null && f.exists() && f.canRead()) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(pathName);
-                            if (bitmapDrawable != null) {
-                                mReprentiveImage.setImageDrawable(bitmapDrawable);
-                            }
+                // Only result code 200 with a readable, decodable file counts as success. Every
+                // other outcome switches the header to the no-image layout, so an empty image
+                // area is never left on screen.
+                String pathName = (result == 200) ? item.mPathName : null;
+                if (pathName != null) {
+                    File f = new File(pathName);
+                    if (f.exists() && f.canRead()) {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(pathName);
+                        if (bitmapDrawable.getBitmap() != null) {
+                            mReprentiveImage.setImageDrawable(bitmapDrawable);
+                            return;
                         }
-                    } else {
-                        mExsitRepresentiveImageLayout.setVisibility(View.GONE);
-                        mNoRepresentiveImageLayout.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        layoutParam.setMargins(0, ScreenInfo.dp2px(40), 0, 0);
-                        mContentLayout.setLayoutParams(layoutParam);
                     }
                 }
+                showNoRepresentiveImageLayout();
             } catch (Exception e) {
             }
 
